Uploads that go through the image client give no sign of how far they have got. Pictures and videos are sent as one request, and the caller hears nothing until the response or a failure arrives, so on a slow connection a large video looks the same as a hang. Let a caller who starts an upload follow how many bytes of the request have been sent and how many there are in total, for that upload only, without a flood of notifications. Callers who do not ask for progress must keep working exactly as they do now.

The client exists to carry image requests, and UploadLogic uses it for videos as well: it asks getService for UserService and then calls methods such as doUploadSchoolCircleVideoFile. What comes back is a plain Retrofit proxy, made by getInstance().retrofit.create(clazz) and put into a static map. Nothing between that proxy and the socket tells anyone how much of the body has gone out, so a screen can show little more than a spinner.

The cause lies in how the constructor builds things. It creates the OkHttpClient inline, as an argument to the Retrofit builder, and keeps only the finished Retrofit. The one place where progress can be observed is the request body while OkHttp writes it, and there is currently no way to put anything around that body, nor a stored client from which to derive one that does.

The first option is a listener set on the shared client. I reject it because the proxy is cached and used by every caller: two uploads running together would report into the same listener, with no way to tell them apart, and a static reference would keep a closed screen alive. Progress belongs to the caller who starts an upload, so the listener should be tied to the proxy that caller receives.

So I want a second entry point, getUploadService, which takes the interface and a listener and returns a proxy of its own. It must not go through the service map. The map is keyed by simple class name alone, so storing a proxy there that carries a listener would hand the first caller's listener to everyone who later asks getService for the same interface.

To support that, the constructor keeps the base URL and the OkHttpClient in fields, and the Retrofit assembly moves into a small helper, createRetrofit, which takes the client as its argument. Both kinds of proxy then share the same base URL and converter factory. I store the URL and do not read the system property again for each upload, because a property changed later would otherwise send uploads with progress to a different server from all other requests.

The derived client comes from newBuilder() on the stored one. OkHttp carries over the timeouts, the retry setting and the interceptors, and shares the connection pool and dispatcher, so an upload with progress does not start a separate set of connections. The cost is one light client and one Retrofit per call to getUploadService, which is small next to sending a picture or a video.

The counting itself happens in an interceptor that replaces the request body with a wrapper. The wrapper passes contentType and contentLength through from the real body, so the headers OkHttp derives from them do not change. Its writeTo puts a ForwardingSink between the real body and the connection, counts what passes, and flushes at the end so that the last buffered bytes are both sent and counted. A request without a body goes on untouched.

Order matters here. The header comment says a logging interceptor is added when the SCClient tag is loggable, and such an interceptor probably reads the whole body in order to print it. Because newBuilder() keeps the existing interceptors and mine is appended after them, logging sees the plain body and its read is not counted. With the order reversed, progress could run to the end before a single byte reached the network.

Reporting every write would be too much. Take a body of 50,000,000 bytes that arrives in pieces of 8,192: that is 6,104 writes. At present the caller hears nothing about any of them. With the whole-percent check, the first write reports 8,192 at 0 percent, the next report comes at 507,904 bytes, when the integer division first gives 1, and there are at most 101 reports in one pass. A body of 20,000 bytes in the same pieces reports 8,192, 16,384 and 20,000, which are 40, 81 and 100 percent. The division yields 100 only when everything has been written, so the final report cannot be swallowed.

Some edges need care. A body that does not know its length returns -1, and then no percentage exists, so every write is reported and the listener receives -1 as the total. An empty body causes no write and therefore no report, which also keeps the division away from zero. The header comment says failed connections are retried; when OkHttp writes the body again, writeTo creates a fresh sink and the count starts over from the beginning. That is the honest picture, but a progress bar has to accept moving backwards, so the listener's comment says so.

Two limits belong in that comment as well. The numbers cover bytes handed to the connection, including whatever multipart framing surrounds the file, so reaching the total does not mean the server has answered. And the listener runs on the thread that writes the request, which on Android must not touch views, so callers have to post to the main thread themselves. I prefer that to posting from here, since the client has no reason to know about screens.

A test should send a body of known length to a local server through getUploadService and check that the reported counts rise, that the last one equals the content length, and that the server receives the same bytes and content type as through getService. It should also pin down that a body of unknown length reports -1 as its total, and that getService still returns the same cached proxy after getUploadService has been called for the same interface. UploadLogic and IdentifyCtrl need no change, because getService keeps its signature and its cache.

@@ -1,10 +1,11 @@
 /*
- * Builds the single Retrofit client used for image requests and hands out cached service proxies
+ * Builds the shared Retrofit client used for image requests and hands out cached service proxies
  * made from it. The instance is created lazily through a holder class on the first getInstance
  * call. The base URL comes from a system property, or falls back to a fixed default. The OkHttp
  * client has 60-second timeouts and retries failed connections. Its logging interceptor is added
  * only when the SCClient tag is loggable. getService keeps one proxy per interface in a static
- * map, keyed by simple class name.
+ * map, keyed by simple class name. getUploadService returns an uncached proxy that reports upload
+ * progress to its own listener, over the same base URL and connection pool.
  */
 package com.calverex.youngclassmates.network;
 
@@ -14,30 +15,47 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
 public class SCImgClient {
 
     private Retrofit retrofit;
+    private OkHttpClient client;
+    private String baseUrl;
     private static final int DEFAULT_TIMEOUT = 60;
     private static final String BASE_IMG_URL = "https://classmates-api.example/api/app/";
 
     private SCImgClient() {
-        String url;
         // If the system property is set, it replaces the default base URL. Retrofit requires it to
         // end with a slash.
-        url = System.getProperty("youngclassmates.baseUrl", BASE_IMG_URL);
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(initLBClient().build())
-                .addConverterFactory(SCConverterFactory.create());
-        retrofit = builder.build();
+        baseUrl = System.getProperty("youngclassmates.baseUrl", BASE_IMG_URL);
+        client = initLBClient().build();
+        retrofit = createRetrofit(client);
         System.out.print("请求地址：***********************+\n" + retrofit + "*****************************************\n");
+    }
+
+    private Retrofit createRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(SCConverterFactory.create())
+                .build();
     }
 
     private OkHttpClient.Builder initLBClient() {
@@ -105,5 +123,71 @@
         return (T) service;
     }
 
+    /**
+     * Called on the thread that writes the request, not the main thread. Counts bytes handed to the
+     * connection; contentLength is -1 when unknown. A retry starts again from the beginning.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Returns a new proxy whose uploads report to the listener. It is never put in the service map,
+     * so it does not affect the proxies handed out by getService.
+     */
+    public static <T> T getUploadService(Class<T> clazz, final UploadProgressListener listener) {
+        SCImgClient imgClient = getInstance();
+        // Added after the existing interceptors, so a body read for logging is not counted.
+        OkHttpClient uploadClient = imgClient.client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() == null) {
+                    return chain.proceed(request);
+                }
+                RequestBody body = countingBody(request.body(), listener);
+                return chain.proceed(request.newBuilder().method(request.method(), body).build());
+            }
+        }).build();
+        return imgClient.createRetrofit(uploadClient).create(clazz);
+    }
+
+    private static RequestBody countingBody(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // With a known length, report only when the whole percentage changes.
+                        long percent = total > 0 ? written * 100 / total : -1;
+                        if (total <= 0 || percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(written, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
+
 
 }
